When a load finishes or fails almost at once, the loading overlay shows its indicator for only a few frames and then vanishes or turns into the retry button. The user sees a flash, and a quick second failure after tapping retry looks as if the tap did nothing. Once the loading indicator is on screen it should stay for a short, readable moment, a little under half a second, before the overlay hides or offers retry. The content stays covered for that moment. Slower loads, and overlays hidden before they are ever on screen, should not be held up.

Today `setState` goes straight into `when (state)`, so each request takes effect in the same call that makes it. The Loading branch turns the overlay and `loadingLayout` visible and the retry button gone, and nothing records when that happened. A Hide or Retry that follows a few milliseconds later therefore replaces the indicator immediately, however briefly it has been up. `hide` is just a call to `setState(LoadingState.Hide)`, and the header describes `showLoading` and `setRetry` as the same kind of shortcut, so every route into the overlay has this behaviour.

The fix needs two facts: when the loading look came on, and whether it is really on screen. For the first I keep `loadingSince`, an uptime value, because `SystemClock.uptimeMillis()` is the clock that `postDelayed` runs on and does not jump when the wall clock is changed. For the second I check `isShown` together with the visibility of `loadingLayout`. `isShown` is false while the view is detached, or while it or an ancestor is not visible, and in those cases there is no flash to prevent.

The other obvious approach is to hold back the indicator and show it only if the load proves slow. That does not suit this view: its header says it starts in the loading look, and it exists to cover content, so a late start would expose content that is not ready. Asking each screen to time its own calls would repeat the same logic everywhere. Fading the overlay out would soften the flash but still leave a quick retry failure hard to notice. A minimum of 400 ms inside `setState` fixes it once for every caller.

Take an attached, visible overlay where Loading comes on at uptime 10000 and `hide()` arrives at 10060. Under the present lines the request is handled at 10060, so the indicator lasts 60 ms. Under the new ones `shownFor` is 60, which is below 400, so the change is posted with a delay of 340 and takes effect at about 10400. If `hide()` arrives at 10900 instead, `shownFor` is 900 and the state is applied inside the call, just as it is now.

Waiting introduces an ordering question, and the rule I want is that the latest request wins. `setState` first removes any waiting change, then decides afresh. If Hide comes at 10060 and Loading at 10200, the waiting Hide is dropped and the indicator simply carries on. In that case I leave `loadingSince` at 10000, since the indicator never went away; a Hide at 10700 then applies directly. Resetting the time on every repeated Loading would make a chain of requests hold the overlay longer than needed. If Retry follows a waiting Hide, it waits only for what is left of the same 400 ms, and its text travels with it.

The starting look needs care, because the loading indicator is already set up when the view is built, well before anyone can see it. I take the start time again in `onAttachedToWindow`, so the minimum is measured from the moment it can appear. A screen that hides the overlay during its setup, before attachment, fails the `isShown` check and gets an immediate hide. With that check, such a screen does not open with an indicator it never wanted.

Detaching is the other end of the same problem. A change still waiting when the view leaves the window should not hang about and fire after a later attachment. In `onDetachedFromWindow` I take it off the queue and run it right there, so the view is left in the state the caller last asked for. The runnable clears `pendingChange` itself, so the field is never left pointing at something already done.

For callers, the signature of `setState` and its default argument stay as they are, and the overlay is held as a `LoadingView` field by two binding classes, which need nothing new. What they can notice is timing: shortly after a quick `hide()`, the overlay's visibility is still `VISIBLE`, and the content stays covered until the wait ends. Code that reads the visibility straight after hiding, or sets it directly during the wait, still has to be checked for; it is probably rare, given the shortcut methods.

A test should control the main looper's clock and pin a few points: a Hide at 60 ms leaves the overlay up until 400 ms, one at exactly 400 ms applies in the call, a Loading during the wait cancels the Hide, a Retry that waits keeps its text, a Hide before attachment is immediate, and detaching during the wait applies the waiting state. The header comment also has to mention the delay, since it presents `setState` as simply choosing the look.

@@ -1,11 +1,13 @@
 /*
  * Covers content with either a loading indicator or a retry button, or hides itself; setState
  * chooses which, and hide, showLoading and setRetry are shortcuts to it. The view starts in the
- * loading look, with the retry button gone.
+ * loading look, with the retry button gone. Once the loading look is on screen it stays for at
+ * least MIN_LOADING_MILLIS, so a Hide or Retry may take effect a little after the call.
  */
 package com.brarotia.diary.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 import unnamed.ResultConsumer
 import unnamed.LoadingState
 
+// Shortest time the loading look stays on screen, so that a quick load doesn't make it flash
+private const val MIN_LOADING_MILLIS = 400L
+
 class LoadingView(
     context: Context,
     attrs: AttributeSet?
@@ -23,6 +28,12 @@
     private var loadingLayout: View? = null
     private var retryButton: TextView? = null
     var retryClickListener: ResultConsumer<View>? = null
+
+    // Uptime at which the loading look last came on
+    private var loadingSince = 0L
+
+    // A Hide or Retry that waits until the loading look has been up long enough
+    private var pendingChange: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_loading_view, this, true)
@@ -38,6 +49,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loading look set before this point can only be seen from here on
+        loadingSince = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the indicator any more, so a waiting change takes effect at once
+        pendingChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
         setState(LoadingState.Hide)
     }
@@ -51,8 +77,32 @@
     }
 
     fun setState(state: LoadingState, retryText: String? = "") {
+        // Only the latest request counts, so one that still waits is dropped
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+
+        val shownFor = SystemClock.uptimeMillis() - loadingSince
+        if (state == LoadingState.Loading || !isLoadingOnScreen() || shownFor >= MIN_LOADING_MILLIS) {
+            applyState(state, retryText)
+            return
+        }
+        val change = Runnable {
+            pendingChange = null
+            applyState(state, retryText)
+        }
+        pendingChange = change
+        postDelayed(change, MIN_LOADING_MILLIS - shownFor)
+    }
+
+    private fun isLoadingOnScreen() = isShown && loadingLayout?.visibility == View.VISIBLE
+
+    private fun applyState(state: LoadingState, retryText: String?) {
         when (state) {
             LoadingState.Loading -> {
+                // A repeated Loading keeps the first start time, as the indicator never went away
+                if (!isLoadingOnScreen()) {
+                    loadingSince = SystemClock.uptimeMillis()
+                }
                 this.visibility = View.VISIBLE
                 loadingLayout?.visibility = View.VISIBLE
                 retryButton?.visibility = View.GONE
